Spline edges cut every anchor and bend coordinate down to a whole number before fitting the curve. A bend at a fractional position is therefore drawn up to a unit or more away from where it really is, and negative values move toward zero.

Working out which segment a point lies on is also fragile. It relies on the sampled path passing within a few units of each bend in turn. A bend that is clipped away, or a curve that brushes the next bend early, shifts or stalls the count, so new bends get inserted in the wrong place.

The curve should pass through the exact points. Segment lookup should follow the fitted pieces themselves. The gap between separate stretches of the drawn path should not count as a hit.

Today updatePath copies the source anchor, each bend and the target anchor into int arrays, casting each coordinate with (int). computeSegments fits a natural spline to those integers, and the resulting CubicSegment pieces are sampled into the path. The cast truncates toward zero, so the fitted curve does not pass through the points the user actually placed. For example, a bend at (10.9, -3.7) becomes (10, -3), and the curve runs through that point, a little over one unit from the real bend. Drawing alone hides this at normal zoom. It matters more for hit testing, which compares the sampled path against the exact bend coordinates read from bendCursor.

findSegmentAt is the bigger problem. It walks the clipped, sampled path one step at a time. For each step it first asks whether the point lies within 5 units, and if so it returns the current counter. Otherwise it asks whether the step comes within 5 units of the bend it is waiting for, and if so it advances the counter. The segment number is therefore inferred from proximity, not from the spline's structure.

That inference fails in at least two ways. The first is clipping. The path being walked has already been passed through PathClipper.clipPathInto. If the first bend lies inside the source node's outline, more than 5 units from where the path is cut, no step ever comes near it. The counter stays at 1, and because only that one bend is being waited for, it never moves again. A click on the stretch between bend 1 and bend 2 of a two-bend edge returns 1, and insertPointAt then inserts before bend 1.

The second failure is early advance. With SEGMENT_STEPS at 12, a fairly straight piece about 30 units long gives steps of roughly 2.5 units. The step that runs from about 5 to 2.5 units short of bend k is within 5 units of it, so the counter moves to k+1 once that step is checked. A click near the following step but more than 5 units from the step before it, still before bend k, returns k+1. insertPointAt then places the new bend after bend k even though the click was before it. A curve that swings close to the next bend well before reaching it triggers the same shift.

I want the segment to be determined by which fitted piece the point is closest to. Piece i runs from point i to point i+1 of the fitted points. It therefore lies before bend i+1, which matches the existing convention that segment k lies before bend k. insertPointAt can stay exactly as it is: it still receives 1 for the stretch before the first bend, bendCount() + 1 for the stretch to the target, and 0 for a miss.

Whether a point counts as a hit at all should still depend on the drawn, clipped path. Otherwise a click inside the source node, where the curve is hidden, would become a hit on segment 1. So findSegmentAt works in two stages. It validates the path as before and asks a new private helper whether any step of the clipped path lies within 5 units. If not, it returns 0. If so, a second helper samples every fitted piece with the same SEGMENT_STEPS, measures Line2D.ptSegDist for each sampled step, and returns the index of the piece with the smallest distance. The result is that index plus one. Comparing distances with a strict less-than means the earlier piece wins an exact tie. At a point sitting exactly on a bend, both pieces that meet there are essentially equally close, and rounding in the cubic evaluation may decide. Either choice is a sensible insertion position.

For this, findSegmentAt needs the fitted pieces, not just the sampled path. I could store them in fields during updatePath. However, that adds state that must track bend changes, anchor movement and restored data, and stored fields on an edge also raise questions about the serialized form. The pieces are cheap to compute, so I prefer to refit them on demand. The point gathering moves out of updatePath into a private method that returns the x pieces and the y pieces. updatePath and findSegmentAt both call it. This also guarantees that the pieces used for the segment number always reflect the current bends, whatever the dirty flag says.

While gathering the points I drop the casts and keep everything as double. computeSegments then takes a double array, and its factors, partial and slopes arrays become double as well. The worked example in its comment stays true: for values {0, 3} with n = 1, factors[1] is still 2/3, partial is {4.5, 3}, and both slopes come out as 3.

The pieces now start at fractional values, and I want to evaluate them in double precision during hit testing. Passing such values into CubicSegment depends on how that type is declared, and its valueAt takes a float. It is probably shared with other edge kinds, so I would rather not change it. I add a small private nested type that holds the four coefficients a, b, c and d and evaluates a + bt + ct² + dt³ in double. The coefficient formulas in computeSegments do not change, so each piece still ends exactly at the next point at t = 1. updatePath casts the evaluated values to float when calling moveTo and lineTo, which keeps those calls in the float form they already use.

While moving the walk into the helper I also look at the step type. The old loop measured from the previous end point to every new end point, including a move step. If the clipped path ever consists of more than one stretch, the empty gap between them would count as a hit. The helper skips the distance test when currentSegment reports PathIterator.SEG_MOVETO but still updates the last point. The clipper probably produces a single stretch in the common case, and there the behaviour is unchanged. Only coords[0] and coords[1] are read, from the same shared FloatScratch buffer.

A few comments must follow the new structure. The file header describes points gathered as integers and a walk that turns a point into a segment number. The comment in updatePath says casting to int drops the fractional part. The javadoc on findSegmentAt should say that the result is the closest segment, given that the drawn edge passes within 5 units. I also add a sentence to the javadoc on insertPointAt about points near a bend. The zero-bend paths are untouched: updatePath still clips between the anchors directly, and findSegmentAt still defers to the base class.

Some edge cases need checking. With one bend there are three points and two pieces, so the possible results are 0, 1 and 2. insertPointAt maps 2 to inserting after the single bend, as before. If the path iterator is empty, the near test reports no hit and the result is 0, matching the old early return. The nearest-piece search always has at least one piece once a bend exists, because computeSegments is called with n = bendCount() + 1.

A test should pin down several things. A bend with fractional and negative coordinates must lie on the sampled path; the first sample of the second piece must equal it exactly. For a two-bend edge whose first bend sits inside the source node's clipped area, a click midway along the middle stretch must return 2, where today it returns 1. A click just short of a bend, on a long and fairly straight piece, must return the segment before that bend. A point more than 5 units from the drawn path must still return 0, and insertPointAt must return null for it.

@@ -1,10 +1,11 @@
 /*
  * Draws an edge as a smooth curve through its source anchor, its bends and its target anchor.
- * updatePath gathers those points as integers, computeSegments fits one set of cubic pieces for
- * the x values and another for the y values, and the pieces are sampled into straight line pieces
- * and clipped. findSegmentAt walks that sampled path to turn a point into a segment number, which
- * insertPointAt uses to place a new bend. Every bend insertion or removal calls bendsChanged, and
- * the stored data starts with a version byte.
+ * fitPieces gathers those points with their exact coordinates, computeSegments fits one set of
+ * cubic pieces for the x values and another for the y values, and updatePath samples the pieces
+ * into straight line pieces and clips them. findSegmentAt first checks that a point lies near the
+ * clipped path and then asks which fitted piece passes closest to it, which turns the point into a
+ * segment number that insertPointAt uses to place a new bend. Every bend insertion or removal calls
+ * bendsChanged, and the stored data starts with a version byte.
  */
 package app.graph.view;
 
@@ -62,7 +63,8 @@
 	/**
 	 * Segment k lies before bend k, so with three bends a hit on segment 2 inserts before the
 	 * second bend, and a hit on segment 4 (past the last bend) inserts after the third bend. A
-	 * miss (segment 0) returns null and adds nothing.
+	 * miss (segment 0) returns null and adds nothing. A point near a bend counts toward whichever
+	 * of the two pieces meeting there passes closest to it.
 	 */
 	public Bend insertPointAt(double x, double y) {
 			int segment = findSegmentAt(x, y);
@@ -78,6 +80,50 @@
 		bends.remove(bend);
 		bendsChanged();
 		return bend;
+	}
+
+	/**
+	 * Fits the spline pieces through the source anchor, every bend and the
+	 * target anchor, keeping each coordinate exactly as it is. The first
+	 * array holds the x pieces and the second the y pieces; piece i runs
+	 * from point i to point i + 1, so it ends at bend i + 1, or at the
+	 * target anchor for the last piece.
+	 */
+	private SplinePiece[][] fitPieces() {
+		// The two anchors plus every bend give the points, each kept with its fractional part.
+		int count = bendCount() + 2;
+
+		double[] xs = new double[count];
+		double[] ys = new double[count];
+
+		Graph source = getSourceGraph();
+		Graph target = getTargetGraph();
+		Anchor sourceAnchor = getSourceAnchor();
+		Anchor targetAnchor = getTargetAnchor();
+
+		int index = 0;
+
+		xs[index] = sourceAnchor.getX(source);
+		ys[index] = sourceAnchor.getY(source);
+		index++;
+
+		PointCursor cursor = bendCursor();
+		while (cursor.hasCurrent()) {
+			Bend bend = cursor.current();
+			xs[index] = bend.getX();
+			ys[index] = bend.getY();
+			cursor.next();
+			index++;
+			if (Graph.controlFlag) break;
+		}
+		xs[index] = targetAnchor.getX(target);
+		ys[index] = targetAnchor.getY(target);
+
+		// Both axes use the same n = count - 1 pieces, so one bend gives three points and two
+		// pieces.
+		return new SplinePiece[][] {
+			computeSegments(count - 1, xs),
+			computeSegments(count - 1, ys)};
 	}
 
 	protected byte updatePath(Point2D p1, Point2D p2) {
@@ -87,50 +133,23 @@
 			return PathClipper.clipPath(this, path, p1, p2);
 		}
 
-		// The two anchors plus every bend give the points, and casting to int drops each
-		// coordinate's fractional part.
-		int count = bendCount() + 2;
-
-		int[] xs = new int[count];
-		int[] ys = new int[count];
-
-		Graph source = getSourceGraph();
-		Graph target = getTargetGraph();
-		Anchor sourceAnchor = getSourceAnchor();
-		Anchor targetAnchor = getTargetAnchor();
-
-		int index = 0;
-
-		xs[index] = (int) sourceAnchor.getX(source);
-		ys[index] = (int) sourceAnchor.getY(source);
-		index++;
-
-		PointCursor cursor = bendCursor();
-		while (cursor.hasCurrent()) {
-			Bend bend = cursor.current();
-			xs[index] = (int) bend.getX();
-			ys[index] = (int) bend.getY();
-			cursor.next();
-			index++;
-			if (Graph.controlFlag) break;
-		}
-		xs[index] = (int) targetAnchor.getX(target);
-		ys[index] = (int) targetAnchor.getY(target);
-
-		// Both axes use the same n = count - 1 pieces, so one bend gives three points and two
-		// pieces.
-		CubicSegment[] xSegments = computeSegments(count - 1, xs);
-		CubicSegment[] ySegments = computeSegments(count - 1, ys);
+		SplinePiece[][] pieces = fitPieces();
+		SplinePiece[] xSegments = pieces[0];
+		SplinePiece[] ySegments = pieces[1];
 
 		// each cubic segment is sampled as SEGMENT_STEPS line pieces
 		path.reset();
-		path.moveTo(xSegments[0].valueAt(0.0F), ySegments[0].valueAt(0.0F));
+		path.moveTo(
+			(float) xSegments[0].valueAt(0.0),
+			(float) ySegments[0].valueAt(0.0));
 		for (int i = 0; i < xSegments.length; i++) {
 			for (int j = 1; j <= SEGMENT_STEPS; j++) {
 				// j starts at 1 because each piece begins where the previous one ended, so two
 				// pieces add 24 lineTo points after the single moveTo.
-				float t = j / (float) SEGMENT_STEPS;
-				path.lineTo(xSegments[i].valueAt(t), ySegments[i].valueAt(t));
+				double t = j / (double) SEGMENT_STEPS;
+				path.lineTo(
+					(float) xSegments[i].valueAt(t),
+					(float) ySegments[i].valueAt(t));
 				if (Graph.controlFlag) break;
 			}
 			if (Graph.controlFlag) break;
@@ -146,30 +165,39 @@
 	}
 
 	/**
-	 * Returns the 1-based index of the segment that passes within 5 units
-	 * of the given point, or 0 if there is none.
+	 * Returns the 1-based index of the segment that passes closest to the
+	 * given point, or 0 if the drawn edge passes no closer than 5 units.
+	 * Segment k is the fitted piece that ends at bend k; the last segment,
+	 * bendCount() + 1, ends at the target anchor.
 	 */
 	public int findSegmentAt(double x, double y) {
 		if (bendCount() == 0) {
 			return super.findSegmentAt(x, y);
 		}
-		// Segment 1 is the stretch before the first bend, and the counter goes up each time the
-		// walk passes a bend.
-		int segment = 1;
-		// The walk reads the sampled path, so that path must first be rebuilt for the current
-		// bends.
+		// The near test reads the clipped path, so that path must first be rebuilt for the
+		// current bends.
 		if (isPathDirty()) {
 			validatePath();
 		}
-
-		PointCursor cursor = bendCursor();
-
-		double bendX = cursor.current().getX();
-		double bendY = cursor.current().getY();
-
+		if (!isNearPath(x, y)) {
+			return 0;
+		}
+
+		// The segment number comes from the fitted pieces themselves, so a bend that is clipped
+		// away or brushed early by the curve cannot shift the count.
+		SplinePiece[][] pieces = fitPieces();
+		return nearestPiece(pieces[0], pieces[1], x, y) + 1;
+	}
+
+	/**
+	 * Tells whether some step of the clipped path passes within 5 units of
+	 * the given point. A move step starts a new stretch and is not measured
+	 * from the point before it.
+	 */
+	private boolean isNearPath(double x, double y) {
 		PathIterator iterator = path.getPathIterator(null);
 		if (iterator.isDone()) {
-			return 0;
+			return false;
 		}
 
 		// Only coords[0] and coords[1], the end point of each path step, are read.
@@ -182,36 +210,43 @@
 		float lastY = coords[1];
 
 		while (!iterator.isDone()) {
-			iterator.currentSegment(coords);
-			int cmp = Double.compare(
-				Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], x, y),
-				5.0);
-			if (Graph.controlFlag) return cmp;
-			if (cmp < 0){
-				return segment;
-			}
-			else {
-				// passing the current bend moves on to the next segment
-				if (Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], bendX, bendY) 
-					< 5.0) {
-					// After the last bend is passed the counter stays at bendCount() + 1, which
-					// names the stretch to the target.
-					if (cursor.hasCurrent()) {
-						segment++;
-						cursor.next();
-						if (cursor.hasCurrent()) {
-							bendX = cursor.current().getX();
-							bendY = cursor.current().getY();
-						}
-					}
-				}
-				iterator.next();
+			int type = iterator.currentSegment(coords);
+			if (type != PathIterator.SEG_MOVETO
+				&& Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], x, y) < 5.0) {
+				return true;
 			}
 			lastX = coords[0];
 			lastY = coords[1];
-			if (Graph.controlFlag) break;
-		}
-		return 0;
+			iterator.next();
+			if (Graph.controlFlag) break;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the piece whose sampled line pieces pass closest
+	 * to the given point. On an exact tie the earlier piece wins.
+	 */
+	private int nearestPiece(SplinePiece[] xSegments, SplinePiece[] ySegments, double x, double y) {
+		int nearest = 0;
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < xSegments.length; i++) {
+			double lastX = xSegments[i].valueAt(0.0);
+			double lastY = ySegments[i].valueAt(0.0);
+			for (int j = 1; j <= SEGMENT_STEPS; j++) {
+				double t = j / (double) SEGMENT_STEPS;
+				double nextX = xSegments[i].valueAt(t);
+				double nextY = ySegments[i].valueAt(t);
+				double distance = Line2D.ptSegDist(lastX, lastY, nextX, nextY, x, y);
+				if (distance < best) {
+					best = distance;
+					nearest = i;
+				}
+				lastX = nextX;
+				lastY = nextY;
+			}
+		}
+		return nearest;
 	}
 
     public void writeData(ObjectOutputStream s) throws IOException {
@@ -240,24 +275,24 @@
 	 * Computes the cubic segments of a natural spline through the given
 	 * values by solving the tridiagonal system for the first derivatives.
 	 */
-	private CubicSegment[] computeSegments(int n, int[] values) {
+	private SplinePiece[] computeSegments(int n, double[] values) {
 		// Solves the natural spline system (2 on the end diagonals, 4 inside, 1 beside them) for
 		// the first derivative at each value: factors are the elimination multipliers, partial
 		// holds the forward-substituted right side, and slopes comes from back substitution. It
 		// needs n >= 1, or values[1] is out of range.
-		float[] factors = new float[n + 1];
-		float[] partial = new float[n + 1];
-		float[] slopes = new float[n + 1];
+		double[] factors = new double[n + 1];
+		double[] partial = new double[n + 1];
+		double[] slopes = new double[n + 1];
 		int i = 1;
-		factors[0] = 0.5f;
+		factors[0] = 0.5;
 		while (i < n) {
-			factors[i] = 1 / (4.0f - factors[i - 1]);
+			factors[i] = 1 / (4.0 - factors[i - 1]);
 			i++;
 			if (Graph.controlFlag) break;
 		}
 		// For values {0, 3} with n = 1, factors[1] is 2/3, partial is {4.5, 3}, and both slopes
 		// come out as 3, giving the straight piece 0 + 3t.
-		factors[n] = 1 / (2.0f - factors[n - 1]);
+		factors[n] = 1 / (2.0 - factors[n - 1]);
 		partial[0] = 3 * (values[1] - values[0]) * factors[0];
 		i = 1;
 		while (i < n) {
@@ -276,16 +311,16 @@
 			if (Graph.controlFlag) break;
 		}
 
-		CubicSegment[] segments = new CubicSegment[n];
+		SplinePiece[] segments = new SplinePiece[n];
 		for (int j = 0; j < n; j++) {
 			// The four arguments add up to values[j+1], so at t = 1 each piece ends exactly at the
 			// next point.
 			segments[j] =
-				new CubicSegment(
+				new SplinePiece(
 					values[j],
 					slopes[j],
 					3 * (values[j + 1] - values[j])
-						- 2.0f * slopes[j]
+						- 2.0 * slopes[j]
 						- slopes[j + 1],
 					2 * (values[j] - values[j + 1])
 						+ slopes[j]
@@ -294,4 +329,26 @@
 		}
 		return segments;
 	}
+
+	/**
+	 * One cubic piece of the spline on a single axis, a + b t + c t^2 + d t^3
+	 * for t from 0 to 1, kept in double precision.
+	 */
+	private static final class SplinePiece {
+		private final double a;
+		private final double b;
+		private final double c;
+		private final double d;
+
+		SplinePiece(double a, double b, double c, double d) {
+			this.a = a;
+			this.b = b;
+			this.c = c;
+			this.d = d;
+		}
+
+		double valueAt(double t) {
+			return a + t * (b + t * (c + t * d));
+		}
+	}
 }
